The letter index bar scrolls the neighbouring list while it is touched, but nothing outside the bar can learn which letter is under the finger. Friend screens that use it cannot show the current letter in a large overlay, which is the usual cue on a narrow bar where the finger hides the small letters. They also cannot hide such an overlay when the touch ends.

The bar should let a screen register for two events: when the touched letter changes, and when the touch ends. Screens that register nothing should behave exactly as they do today.

Today onTouchEvent does three things. On ACTION_UP or ACTION_CANCEL it clears the background and returns. For every other action it sets the pressed colour, maps the finger's height to an index into LETTERS, and calls selectSection when that index falls in 0..26. All of this stays inside the view. selectSection is private, and it only reaches sibling AbsListViews through the parent. A screen holding a SideBar field, as the friend and friend-choose activities do, has no hook to learn the touched letter. So it has no way to show it anywhere.

What is missing is a callback. I want a small nested interface, OnLetterTouchListener, with two methods. onLetterTouched(char) fires when the touched letter changes. onTouchReleased() fires when the gesture ends. A public setter stores the listener, and null clears it. Two methods fit the overlay case exactly: show or refresh the letter while dragging, then hide it on release. A single callback with a sentinel char for "released" would force callers to check for a magic value. So I keep the two methods separate.

The letter callback should fire on change, not on every ACTION_MOVE. A drag produces many move events inside the same 1/27 slot, and an overlay does not need to redraw the same letter again and again. To tell a change from a repeat, I keep mTouchedIndex, the index last reported, with -1 meaning nothing reported. On a valid index that differs from mTouchedIndex, I store it and notify. On up or cancel, I reset it to -1, so the next ACTION_DOWN always reports its letter, even when it is the same letter as last time. selectSection is still called on every valid event, as it is now. I do not want to change how the lists scroll, only add the notification beside it.

Take a 540 px bar as an example. A touch at y 100 gives (int)(100 / 540 * 27) = 5, the letter E. Today that calls selectSection('E') and nothing else. With the listener, it also calls onLetterTouched('E'), because 5 differs from -1. A move to y 105 gives 5.25, truncated to 5. selectSection('E') runs again as before, but the listener hears nothing. A move to y 120 gives exactly 6, F, so the listener hears 'F'. Lifting the finger clears the background, as it does today, resets the index and calls onTouchReleased().

Now the edge cases. A finger dragged well below the bar, say y 600, gives index 30. That is ignored as before. mTouchedIndex keeps its last value, so coming back to the same letter does not repeat the callback, and the overlay simply goes on showing that letter. onTouchReleased fires on every up or cancel, even when the gesture never landed on a valid letter. Hiding an overlay that is not showing is harmless for a caller, and it spares them from tracking whether a letter was ever reported. With no listener set, the null checks skip both calls. Background handling and list selection are untouched, so existing screens see no difference.

I considered a second feature: drawing the touched letter in a highlight colour in onDraw. It would need a new colour resource and invalidation on every change. It would also be a separate purpose from letting screens react to the touch, so I leave it out. The callback alone lets a screen build whatever feedback it wants.

The comment at the top of the file describes the touch behaviour. I extend it by one sentence about the optional listener, so that it stays complete. No existing name changes, and the constructors and the field declarations in the activities compile as they are.

A test should drive onTouchEvent with synthetic MotionEvents on a view laid out at a known height, with a recording listener attached. It should check that one DOWN followed by several MOVEs in the same slot reports the letter once. A MOVE into the next slot should report the new letter. A MOVE far below the bar should report nothing. UP should call onTouchReleased exactly once. A second DOWN on the same letter after UP should report that letter again. A bar with no listener should still accept the whole sequence and return true for every event.

@@ -3,7 +3,8 @@
  * the finger's height to a letter and scrolls sibling lists to that letter. selectSection looks at
  * the parent's direct children for list views, unwraps header adapters, and asks a SectionIndexer
  * for the letter's position. The pressed colour shows from the first touch through every move and
- * is cleared on up or cancel.
+ * is cleared on up or cancel. An optional listener hears each change of the touched letter and the
+ * end of the touch, so a screen can show the current letter in an overlay.
  */
 package com.dalmelix.ui;
 
@@ -30,6 +31,22 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Receives the letter under the finger while the bar is touched.
+	 */
+	public interface OnLetterTouchListener {
+		/** Called when the finger reaches a different letter, including on the first touch. */
+		void onLetterTouched(char letter);
+
+		/** Called when the finger lifts or the gesture is cancelled. */
+		void onTouchReleased();
+	}
+
+	private OnLetterTouchListener mListener;
+
+	// Index of the letter last reported to the listener, or -1 when none has been in this touch.
+	private int mTouchedIndex = -1;
+
 	public SideBar(Context context) {
 		this(context, null);
 	}
@@ -38,6 +55,13 @@
 		super(context, attrs);
 		mPaint.setColor(getResources().getColor(R.color.dalmelix_sidebar_text));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets the listener told about letter changes during a touch; null removes it.
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(0);
+			mTouchedIndex = -1;
+			if (mListener != null) {
+				mListener.onTouchReleased();
+			}
 			return true;
 		}
 		setBackgroundColor(getResources().getColor(R.color.dalmelix_sidebar_pressed));
@@ -68,6 +96,13 @@
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (index >= 0 && index < LETTERS.length) {
 			selectSection(LETTERS[index]);
+			// The list is scrolled on every event, but the listener only hears about a new letter.
+			if (index != mTouchedIndex) {
+				mTouchedIndex = index;
+				if (mListener != null) {
+					mListener.onLetterTouched(LETTERS[index]);
+				}
+			}
 		}
 		return true;
 	}
